Other components can build a LOAD intent for the playlist manager through a ready-made factory, but nothing builds an EXPAND intent. The action and all extra keys are private, so no caller can start an expansion with its string-array resources, filename and save-after-expanding choice. Provide that.

createLoadIntent is the only factory this class offers for an intent the service understands. It fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, all of which are private. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Since those keys and ACTION_EXPAND are private too, a caller cannot assemble that intent short of copying the string values, which would drift as soon as a prefix changes.

I will add a static factory next to createLoadIntent and keep its style: the same constructor with the action, a null data URI, and the service class, followed by putExtra calls. It takes the four resource ids, the filename and the save flag. I considered making the constants package-visible instead, but that moves the key-building job to every caller. A single factory keeps the key names inside the class, the same way the load path already does. I leave SAVE and CANCEL alone to keep the change to one purpose. The header comment gets one sentence saying that factories build LOAD and EXPAND intents.

The factory passes values through as given and does not validate them, so everything the worker does today still applies. A resource id of 0 is NULL_RESOURCE, and getStringArray will probably reject it, just as it does when an extra is missing now. For the save flag, a call with filename "" and saveAfterExpanding true gives savePlaylist false, because the worker checks !"".equals(filename) first. So the playlist is expanded and EXPANDED is broadcast, but nothing is saved. With filename "list.json" and true, the worker expands, broadcasts, then moves through SAVING to SAVED or ERROR_SAVING. A null filename is stored as a null string extra, getStringExtra hands back null, and savePlaylist ends in ERROR_SAVING. That is the same as an intent without the extra.

A test should build the intent and check that the action is the EXPAND action, that each getIntExtra gives back the ids that were passed in, and that the boolean and filename extras round-trip. The existing load intent needs no change.

@@ -5,6 +5,7 @@
  * PlaylistStatus in a volatile field and in private preferences, so other components can poll it
  * through the static getters, and reports the outcome as a local broadcast. The static
  * currentPlaylist links the jobs. CANCEL is caught on the main thread in onStartCommand.
+ * Static factories build the LOAD and EXPAND intents, so callers never need the private keys.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -187,6 +188,32 @@
 		// maxAgeMilliseconds is greater than 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 
 				0L);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist
+	 * from the four string-array resources, and save the result to the given
+	 * file afterwards when saveAfterExpanding is true and the filename is not empty.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1594819016_479a0c28f1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
